Opening a channel by network port and service name always tries 20 times with a 600 ms pause after each failure, so a device that is not there blocks the caller for about 12 seconds. Callers that want to fail fast, or wait longer for a slow device, cannot change this. Let the caller who builds the channel choose the number of attempts and the pause. Existing callers keep today's behaviour.

Today openADot4ChannelNetName retries by calling itself. After each false result from the native open it increments the public count, sleeps a fixed 600 ms and recurses while count < 20. Once count reaches 20 it resets count and throws errInvalidDevice. Both numbers are literals in the method. Every instance built through the address, port and service constructor therefore gets exactly 20 attempts and about 12 s of sleeping before it fails. That delay suits a device that is slowly coming up. It is far too long for an interactive check against an address that may simply be wrong, and nobody can tune it.

I will move the two numbers into per-instance fields, m_maxNetOpenAttempts and m_netOpenRetryDelayMs. They default to two private constants holding today's 20 and 600. I will also add a five-argument constructor that takes the attempt count and the pause next to the address, port and service name. The existing three-argument constructor delegates to it with the defaults, so the connection stream, which probably builds the channel through it, behaves exactly as before. The settings have to be fixed before the constructor calls openADot4ChannelNetName. Public setters would take effect only on a later reopen and not on the first open, which is the one that blocks. That is why I use a constructor and not setters. The values stay on the instance, so a later reopen through openADot4ChannelNetName uses the same limits.

The retry block keeps its shape. It still increments count, sleeps after every failure including the last one, and resets count on interrupt and when the attempts run out. Only the literals change, to the fields. I am not reordering the sleep and the check: doing so would change the timing of the default path, which must stay the same. The comments that state 600 ms and 20 attempts as fixed facts have to be reworded to name the fields and describe the defaults.

The new constructor rejects an attempt count below 1 and a negative pause with IllegalArgumentException before it touches any other field. A count of 0 would otherwise still make one native call and then throw, which is confusing. A pause of 0 is allowed and means retrying at once, since Thread.sleep accepts it. A null jetDirPort still fails with NullPointerException at the unboxing, before any open, because the validation only looks at the two new numbers. Each retry still adds a stack frame, so a very large attempt count deepens the recursion. That is acceptable for the small values this option is meant for.

For example, take an address that never answers. With the three-argument constructor it makes 20 native calls and 20 sleeps of 600 ms, then throws errInvalidDevice after about 12 s, both now and afterwards. With the new constructor, 3 attempts and 200 ms give 3 native calls and 3 sleeps, about 600 ms in total, then the same errInvalidDevice, and count is back at 0. A test can build with 1 attempt and a pause of 0 and check that the failure comes quickly. It can also check that 0 attempts and a negative pause are rejected.

@@ -24,9 +24,29 @@
      */
     private boolean m_isClosed = true;
     private int thisChannel;
+    /** Default number of attempts and pause after each failure for openADot4ChannelNetName. */
+    private static final int DEFAULT_NET_OPEN_ATTEMPTS = 20;
+    private static final long DEFAULT_NET_OPEN_RETRY_DELAY_MS = 600;
+    /** Attempts and pause used by openADot4ChannelNetName, fixed when the instance is built. */
+    private int m_maxNetOpenAttempts = DEFAULT_NET_OPEN_ATTEMPTS;
+    private long m_netOpenRetryDelayMs = DEFAULT_NET_OPEN_RETRY_DELAY_MS;
 
     //parameterized constructor
     public StreamsInterface(String address, Integer jetDirPort, String serv) throws java.io.IOException {
+        this(address, jetDirPort, serv, DEFAULT_NET_OPEN_ATTEMPTS, DEFAULT_NET_OPEN_RETRY_DELAY_MS);
+    }
+
+    //parameterized constructor that also sets how often and how fast the network open retries
+    public StreamsInterface(String address, Integer jetDirPort, String serv, int maxAttempts, long retryDelayMs)
+            throws java.io.IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        m_maxNetOpenAttempts = maxAttempts;
+        m_netOpenRetryDelayMs = retryDelayMs;
         // A null jetDirPort throws NullPointerException at the unboxing below, before any open is
         // tried.
         m_address = address;
@@ -159,14 +179,15 @@
             throw new IOProxyException(com.hp.webapp.tablerock.devkit.proxy.ErrorCodesFromProxy.errNoLibrary);
         }
 
-        // Retries by calling itself, sleeping 600 ms after each failure. The first call plus 19
-        // retries gives 20 attempts and about 12 s of sleeping. Like the other open methods,
+        // Retries by calling itself, sleeping m_netOpenRetryDelayMs after each failure, for up to
+        // m_maxNetOpenAttempts attempts. With the defaults of 20 attempts and 600 ms, the first
+        // call plus 19 retries gives about 12 s of sleeping. Like the other open methods,
         // exhausting the retries throws errInvalidDevice; an interrupt ends the retries at once.
         if (!retVal) {
-            // retry after a short pause, up to 20 attempts
+            // retry after a short pause, up to m_maxNetOpenAttempts attempts
             count++;
             try {
-                Thread.sleep(600);
+                Thread.sleep(m_netOpenRetryDelayMs);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and reports InterruptedIOException, so callers still
                 // receive an IOException subtype.
@@ -174,9 +195,9 @@
                 Thread.currentThread().interrupt();
                 throw new java.io.InterruptedIOException();
             }
-            // Each retry adds one stack frame. After the twentieth failure count reaches 20 and
-            // the else branch throws instead of recursing.
-            if (count < 20) {
+            // Each retry adds one stack frame. After failure number m_maxNetOpenAttempts count
+            // reaches that value and the else branch throws instead of recursing.
+            if (count < m_maxNetOpenAttempts) {
                 openADot4ChannelNetName();
             } else {
                 count = 0;
